The interview-guide carousel never fills in the lecturer's burning degree. Each lecturer's guide count is read and then thrown away, so the burning-degree field keeps whatever the layout gives it, both for the first lecturer and after swiping to another one. The field should show the guide count of the lecturer currently on screen, so users can see how active each lecturer is before asking a question.

The fragment fills the lecturer card in two places. In updateData it reads the first lecturer's field name, name and self-evaluation, sets mUuid, and writes three text views. In the page listener's onPageSelected it does the same for the lecturer stored under the selected position. Both places call getGuideCount() and getZhScore() and discard the results. mBurningDegreeTv is bound through ButterKnife but is never written, so the burning-degree field probably keeps a static placeholder from the layout. This is the gap: the count is fetched for every lecturer and never shown.

The two blocks are near copies of each other, so adding the burning degree in both would repeat the mistake that caused the gap. I want one private method that takes a LectorsBean and fills the whole card. It sets mUuid, the post, the name and the description, and writes the guide count into mBurningDegreeTv. updateData then passes lectors.get(0) to it, and onPageSelected passes mTeacherDatas.get(position). Whatever the card shows is then defined in one place, and the two views cannot drift apart. I use only the guide count for the burning degree. The name of the field suggests popularity, and the guide count is the figure that fits that meaning. getZhScore() was never used for anything, so I drop the call rather than guess where it belongs.

I convert the count with String.valueOf. That is important because TextView.setText has an int overload that treats its argument as a string resource id, and passing a raw count there would crash or show the wrong text. String.valueOf also works whether the getter returns a primitive or a boxed number. If the getter is boxed and the server leaves it out, the field would show "null". I accept that for now because the model probably mirrors the server's numeric field. The order of assignments stays the same: mUuid is set first, before the ask button could read it, and the three existing text views receive exactly the values they receive today.

Nothing else changes. The comments in updateData about the first lecturer being shown, and the comment above onPageSelected about making the selected lecturer the ask target, stay true because the new method does both. The null check on mTeacherDatas in the listener stays in place, and so do the empty-state branches in the request callbacks. A test should load two lecturers and check the burning-degree text after updateData and again after selecting page 1. It should also check that mUuid and the other three fields still follow the selected lecturer.

Here is an example with a response of two lecturers, where the first has guideCount 25 and the second has guideCount 3. Today mBurningDegreeTv shows the layout's default text before and after swiping, while the name, post and description change. With the shared method, the field reads "25" when the data arrives and "3" once page 1 is selected. Swiping back to page 0 shows "25" again, because the lecturer is read from mTeacherDatas by position each time.

@@ -209,16 +209,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (mTeacherDatas != null) {
-                    GetInterviewGuideTeacherModel.LectorsBean lectorsBean = mTeacherDatas.get(position);
-                    String fieldName = lectorsBean.getFieldName();
-                    String name = lectorsBean.getName();
-                    lectorsBean.getGuideCount();
-                    lectorsBean.getZhScore();
-                    String describe = lectorsBean.getSelfEvalua();
-                    mUuid = lectorsBean.getUuid();
-                    mGuideDialogPost.setText(fieldName);
-                    mGuideDialogName.setText(name);
-                    mDescribleTv.setText(describe);
+                    showLecturer(mTeacherDatas.get(position));
                 }
             }
 
@@ -265,6 +256,20 @@
 
 
     /**
+     * Fills the lecturer card with the given lecturer and makes that lecturer the target of the
+     * ask button. The burning degree shows how many guides the lecturer has given.
+     *
+     * @param lectorsBean
+     */
+    private void showLecturer(GetInterviewGuideTeacherModel.LectorsBean lectorsBean) {
+        mUuid = lectorsBean.getUuid();
+        mGuideDialogPost.setText(lectorsBean.getFieldName());
+        mGuideDialogName.setText(lectorsBean.getName());
+        mDescribleTv.setText(lectorsBean.getSelfEvalua());
+        mBurningDegreeTv.setText(String.valueOf(lectorsBean.getGuideCount()));
+    }
+
+    /**
      * 更新数据
      *
      * @param lectors
@@ -278,17 +283,9 @@
         }
 
         //从第一个老师信息开始
-        String fieldName = lectors.get(0).getFieldName();
-        String name = lectors.get(0).getName();
-        lectors.get(0).getGuideCount();
-        lectors.get(0).getZhScore();
-        String describe = lectors.get(0).getSelfEvalua();
         // The first lecturer is shown, and targeted by the ask button, until another page is
         // selected.
-        mUuid = lectors.get(0).getUuid();
-        mGuideDialogPost.setText(fieldName);
-        mGuideDialogName.setText(name);
-        mDescribleTv.setText(describe);
+        showLecturer(lectors.get(0));
         mImageViewList.clear();
 
         for (int i = 0; i < lectors.size(); i++) {
